The magnifier icon next to the search field on the message search screen does nothing when tapped. A search can only be started from the keyboard's search key or by picking an entry from the history list. Users who tap the icon, or whose keyboard has no search key or is already hidden, get no response. Tapping the icon should run a search for the typed text exactly as the keyboard's search key does. That means the same empty-field warning, the same hidden keyboard, the same history update and the same result or no-result display.

The screen looks up four interactive views in initView: the cancel text, the search field, the history list and the magnifier ImageView, which is stored in searchSelect. initListener then wires the cancel text and the search field to the activity's onClick, attaches the editor action listener to the search field, and attaches the item click listener to the history list. searchSelect gets no listener at all, and onClick has no case for R.id.img_search. The icon is looked up and then ignored, so tapping it has no effect.

Today a search starts in only two ways. The user presses the IME search action while the field has focus, or the user taps a history row. The header comment says as much, naming "typed and submitted from the keyboard or picked from the history list". Anyone who types a keyword and reaches for the obvious magnifier button gets nothing. This also happens when the soft keyboard has been dismissed, or on a keyboard that shows no search key. The missing piece is that one entry point.

All the logic a typed search needs already lives in the body of onEditorAction under the IME_ACTION_SEARCH branch. That body hides the soft keyboard and reads and trims the field into keywords. It shows the "搜索内容不能为空" toast if the text is empty. Otherwise it calls searching(keywords), applies the toSameKeyWord/same move-to-front rule, calls save, and swaps the history list for the result text. The icon should do exactly this, no more and no less.

The direct route would be to copy that block into a new case in onClick. That would leave two copies of a dozen lines that have to stay in step. The history rule is already subtle: a match in the first three slots is removed and re-added at the front, while a match in the intent slots clears keywords so that save skips the insert. A second copy is likely to drift. Instead I move the body into one private method on the activity. onEditorAction calls it and still returns true for the search action and false otherwise. onClick calls the same method for R.id.img_search. Both entry points then share one path, and their behaviour cannot diverge later.

The item click listener also runs a search, but I leave it alone. It reads the keyword from keysList rather than from the field, writes it into the field, and treats tapped intent keywords specially by comparing against keyone and keytwo. Its rules really differ, and folding it into the typed path would change how taps on history rows behave. The task doesn't ask for that.

One detail has to change when the code moves. The editor listener hides the keyboard through its TextView parameter v: it takes the InputMethodManager from v.getContext() and the token from v.getApplicationWindowToken(). In the shared method there is no v. That listener is only ever attached to searchContent in initListener, so v is always searchContent there. Using searchContent.getContext() and searchContent.getApplicationWindowToken() in the method therefore behaves the same for the keyboard path. It also works for the icon path, where the clicked view is the ImageView. That view's token would probably work too, but the field is the view that owns the keyboard. The isActive check and the flags value 0 stay as they are.

Registration is one more line in initListener: searchSelect.setOnClickListener(this). This matches how the cancel text and the field are wired, so the icon goes through the activity's existing onClick switch. That switch already dispatches on R.id values, so a new case R.id.img_search that calls the shared method and breaks fits in next to the other two cases. The default branch stays untouched.

An example of the history path through the icon. The history is [a, b, c, one, two], where one and two came from the launching intent. Today, typing "b" and tapping the icon does nothing: no request, no history change, the list stays visible. With the new wiring, searching("b") runs first. toSameKeyWord returns 1 and same(1) removes index 1, giving [a, c, one, two]. save("b") then inserts at the front, giving [b, a, c, one, two]. The size is not above five, so nothing more is removed. The list is hidden and the result text is shown. This is exactly what the keyboard's search key produces for the same input.

A second example uses an intent keyword. With the same starting history, typing "one" and tapping the icon makes toSameKeyWord return 3. same(3) returns 0 without removing anything, so keywords becomes "" and save skips the insert. The request has already gone out with "one", because searching takes its argument before the clearing. The history stays [a, b, c, one, two]. Today the tap does nothing; afterwards it matches the keyboard path.

Empty input is the edge case users will meet most. Someone who taps the icon with nothing typed, or only spaces, now sees the same toast as the keyboard path, because the trim and TextUtils.isEmpty check move into the shared method unchanged. No request is sent and the visibility of the list and result text is left as it was. Only the keyboard is hidden first, as it is on the keyboard path today.

Repeated taps are another edge. Each tap sends another request through searching with last_value reset, the same as pressing the keyboard key twice. The HttpCallback is built with true, which probably shows a blocking progress indicator. I don't add any debounce, because the keyboard path has none either and the goal is parity.

Some text has to follow the new behaviour. The class header comment lists how a search can be sent, so it must name the icon as well. The comments inside the moved block stay true and move with it. The note about clearing the field only stopping the history update is one of them. The comment on the return true line stays beside it in onEditorAction, where it still applies. I also give the shared method a short doc comment saying that both entry points use it. No imports change: InputMethodManager, Context, TextUtils, EditorInfo and KeyEvent are all still used.

Callers are unaffected. The adapter casts its context to this activity and the message list adapter starts it with an Intent. Neither depends on anything that moves. searching keeps its public signature, the stored "history" entry keeps its shape, and the request parameters are unchanged.

A test should pin down several things. Tapping the icon with an empty field shows the warning and issues no search. Tapping it with "b" and the history [a, b, c, one, two] yields [b, a, c, one, two] in the adapter and in the cache. Tapping it with "one" issues a search but leaves the history unchanged. Finally, the keyboard search action still returns true and produces identical history results for the same inputs, which checks that the shared method did not change the existing path.

@@ -4,9 +4,9 @@
  * written back to the ACache entry "history", and the in-memory copy is reloaded from it only
  * while that copy is null. Its last two slots hold the two keywords passed in by the launching
  * intent. Up to three of the user's own searches sit in front of them, newest first. A search is
- * sent whether it is typed and submitted from the keyboard or picked from the history list, and
- * the history is then updated so a repeated keyword moves to the front instead of being stored
- * twice.
+ * sent whether it is typed and submitted from the keyboard, typed and submitted with the search
+ * icon, or picked from the history list, and the history is then updated so a repeated keyword
+ * moves to the front instead of being stored twice.
  */
 package com.px.ww.piaoxiang.acty.msg;
 
@@ -49,6 +49,10 @@
 
     private TextView searchCancle;
     private ClearEditText searchContent;
+    /**
+     * The magnifier icon beside the field; tapping it submits the typed text like the keyboard's
+     * search key.
+     */
     private ImageView searchSelect;
     private ListView showKeys;
     private MsgSearchAdapter adapter;
@@ -94,6 +98,7 @@
     protected void initListener() {
         searchCancle.setOnClickListener(this);
         searchContent.setOnClickListener(this);
+        searchSelect.setOnClickListener(this);
         searchContent.setOnEditorActionListener(onEditorActionListener);
         showKeys.setOnItemClickListener(itemClickListener);
     }
@@ -151,6 +156,10 @@
             case R.id.msg_search_cancel:
                 finish();
                 break;
+            case R.id.img_search:
+                // Same as pressing the keyboard's search key.
+                submitTypedSearch();
+                break;
             default:
                 break;
         }
@@ -159,36 +168,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Hides the keyboard before searching so the result text is not covered.
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                            0);
-                }
-                keywords = searchContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast("搜索内容不能为空");
-                } else {
-
-                    // The request uses the keyword as it is now, so clearing the field below only
-                    // stops the history update, not the search.
-                    searching(keywords);
-                    // A keyword found in the first three slots is removed here and re-added at the
-                    // front by save; one found in the last two slots (an intent keyword) leaves
-                    // mark 0 and is not stored again.
-                    int num = toSameKeyWord(keywords);
-                    if (num != -1) {
-                        int mark = same(num);
-                        if (mark == 0) {
-                            // The empty literal makes save skip the insert.
-                            keywords = "";
-                        }
-                    }
-                    save(keywords);
-                    showKeys.setVisibility(View.GONE);
-                    searchNoShow.setVisibility(View.VISIBLE);
-                }
+                submitTypedSearch();
                 // Returning true consumes the search action; any other editor action falls through
                 // to default handling.
                 return true;
@@ -226,6 +206,43 @@
             searchNoShow.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Searches for the text in the search field. Shared by the keyboard's search key and the
+     * search icon so both submit, warn and update the history the same way.
+     */
+    private void submitTypedSearch() {
+        // Hides the keyboard before searching so the result text is not covered.
+        InputMethodManager imm = (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchContent.getApplicationWindowToken(),
+                    0);
+        }
+        keywords = searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("搜索内容不能为空");
+        } else {
+
+            // The request uses the keyword as it is now, so clearing the field below only
+            // stops the history update, not the search.
+            searching(keywords);
+            // A keyword found in the first three slots is removed here and re-added at the
+            // front by save; one found in the last two slots (an intent keyword) leaves
+            // mark 0 and is not stored again.
+            int num = toSameKeyWord(keywords);
+            if (num != -1) {
+                int mark = same(num);
+                if (mark == 0) {
+                    // The empty literal makes save skip the insert.
+                    keywords = "";
+                }
+            }
+            save(keywords);
+            showKeys.setVisibility(View.GONE);
+            searchNoShow.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The callback may finish after keywords has been cleared elsewhere, so it uses this final
